Printed receipts don't say which order they belong to. They show the order time but not the order number or whether the order is delivered or picked up. That is awkward when several receipts pile up at the counter.

Item names longer than ten characters are also cut short on the receipt, so similar products can become impossible to tell apart.

Each receipt should print the order number and, when it is known, the delivery method. Long item names should continue on the following rows instead of being cut. Nothing else about the receipt or the screen should change.

I want the printed receipt to identify its order and to stop losing part of item names. Two parts of preparePrintData decide this.

The first is the header. The only order information the header carries is printBean.order_time, which is built as "订单时间：" plus orderDetail.time plus a newline. Nothing in the bean that preparePrintData fills holds the order number or the delivery type, even though orderDetail has orderno and deliverytype. The screen already shows both: handleResult puts orderno into orderNoText, and deliverytype becomes "送货上门" or "到店自取" through a small if/else chain.

The second is the goods loop. For each item it takes goods.name and, when the name is longer than 10 characters, keeps only name.substring(0, 10). Then it builds one PrintGoodsDetailBean with the count, the subtotal and that shortened name. A name such as a 23-character product description prints as its first 10 characters, and the other 13 are gone.

PrintBean and PrintGoodsDetailBean belong to the printing layer, and PrintManager renders them. Adding new fields to them is out of scope, and I don't want to change how PrintManager lays out a receipt. So the new information has to fit into the fields that already exist.

For the header, order_time is a free text block that already ends with a newline, and PrintManager probably prints it as it stands. I will build that block from up to three lines. The first is "订单编号：" with the order number, printed only when orderno is neither null nor empty, so a missing value never prints as the text "null". The second is "配送方式：" with the delivery text, printed only when that text is not empty. The third is the same "订单时间：" line as today. If an order has no number and an unknown delivery type, the block is exactly the one printed today.

The delivery wording must match what the screen shows, so I am moving the mapping into one helper, describeDeliveryType. It returns "送货上门" for "0", "到店自取" for "1" and "" otherwise, which are exactly the three outcomes of the current chain. handleResult then sets deliveryTypeText from the helper, so the on-screen text stays the same. Using a single mapping means the receipt and the screen cannot drift apart.

I considered adding the number to store_title instead. But that field holds the shop name, and the order number belongs with the order time. Keeping all order-specific lines in one block also keeps the shop header unchanged.

For names, the 10 becomes a named constant, RECEIPT_NAME_WIDTH. A helper, splitReceiptName, cuts a name into pieces of at most that many characters. The first piece goes on the item's row together with "x" plus the amount and the formatted subtotal, just as now. Each further piece gets its own PrintGoodsDetailBean with an empty count and an empty price. PrintManager probably lays these out as rows whose count and price columns are blank, which reads as the name continuing.

I chose extra rows over a longer first row because the 10-character limit is probably there to keep the name column from running into the count and price columns. Those columns should stay aligned. Extra rows also keep the total of each item on a single row, so nothing adds up twice.

The helper has one edge case to watch. A plain loop stepping by the width would give an empty list for an empty name, and then reading the first piece would fail. So the helper returns the name as the single row whenever its length is at most the width. For an empty name that means one empty row, which is what prints today. A name of exactly 10 characters also gives one row, unchanged.

A null name still fails on length(), as it does now. I am deliberately not changing that here. Splitting works on chars, as the current substring does, so it behaves the same on characters made of two chars.

Examples make the difference concrete. Take an order with orderno "201501010001", deliverytype "1" and time "2015-01-01 12:00". Today order_time is "订单时间：2015-01-01 12:00\n". With the change it becomes "订单编号：201501010001\n配送方式：到店自取\n订单时间：2015-01-01 12:00\n". Now take an item with a 23-character name, amount "2" and price "3.5". Today it prints one row with the first 10 characters, "x2" and "7.00". With the change it prints that same row, then a row with characters 11 to 20 and a row with the last three, both with empty count and price.

Nothing else moves. The totals, the payment lines, the cash-to-collect logic and the remark line are untouched. buildPrintParams and its analytics fields stay as they are, since the analytics side may rely on them. The auto-print path in handleResult and the manual print button both call preparePrintData, so both get the new receipt and need no separate work.

The comments need to match the new behaviour. The comment at the top of the file and the javadoc of preparePrintData will mention the order number, the delivery type and the wrapping. The comment that said long names keep only their first 10 characters is replaced by one describing the wrap.

A test should check splitReceiptName for lengths 0, 10, 11 and 23, expecting 1, 1, 2 and 3 rows whose joined text equals the input. It should also check that describeDeliveryType returns the three current texts. Finally, for a loaded order, it should check that printGoodsList grows by one extra row for each extra piece of a long name, and that order_time leaves out the number line when orderno is empty.

@@ -5,7 +5,8 @@
  * visible. Accepting or completing goes through processOrder, and handleResult's code 31 branch
  * moves status from "0"/"4" to "1" or closes the order; a 31 result tagged "-1" means a cancelled
  * order. preparePrintData builds the receipt and binds it to PrintManager, and the printTime it
- * sets is read by buildPrintParams for the analytics event.
+ * sets is read by buildPrintParams for the analytics event. The receipt names the order by its
+ * number and delivery type, and long item names wrap onto further receipt rows.
  */
 package com.mireno.life.activity;
 
@@ -121,6 +122,11 @@
 	private DecimalFormat priceFormat;
 	private PrintBean printBean;
 	/**
+	 * Characters of an item name that fit on one receipt row; longer names continue on the
+	 * following rows.
+	 */
+	private static final int RECEIPT_NAME_WIDTH = 10;
+	/**
 	 * Time of the last preparePrintData call, reported by buildPrintParams; both print paths here
 	 * call preparePrintData first.
 	 */
@@ -213,6 +219,37 @@
 	}
 
 	/**
+	 * Text shown and printed for an order's delivery type: "0" is delivery to the door, "1" is
+	 * pickup in the shop, and any other value gives an empty text.
+	 */
+	private String describeDeliveryType(String deliveryType) {
+		if ("0".equals(deliveryType)) {
+			return "送货上门";
+		} else if ("1".equals(deliveryType)) {
+			return "到店自取";
+		}
+		return "";
+	}
+
+	/**
+	 * Splits an item name into receipt rows of at most RECEIPT_NAME_WIDTH characters, e.g. a
+	 * 23-character name gives rows of 10, 10 and 3. A name that fits, including an empty one,
+	 * gives a single row.
+	 */
+	private List<String> splitReceiptName(String name) {
+		List<String> rows = new ArrayList<String>();
+		if (name.length() <= RECEIPT_NAME_WIDTH) {
+			rows.add(name);
+			return rows;
+		}
+		for (int start = 0; start < name.length(); start += RECEIPT_NAME_WIDTH) {
+			int end = Math.min(start + RECEIPT_NAME_WIDTH, name.length());
+			rows.add(name.substring(start, end));
+		}
+		return rows;
+	}
+
+	/**
 	 * Posts a status change for orderId with the reason, the receive code and the current
 	 * coordinates, which are still null when neither a fix nor a fallback has set them. The
 	 * callback is built from the requested status.
@@ -229,7 +266,8 @@
 	/**
 	 * Builds the receipt for the loaded order and binds it to PrintManager, which leaves
 	 * printManager ready for printReceipt. With no order it only shows a toast and printManager is
-	 * not assigned.
+	 * not assigned. The order block starts with the order number and delivery type when they are
+	 * known, and long item names wrap onto extra rows instead of being cut.
 	 */
 	private void preparePrintData() {
 		priceFormat = new DecimalFormat("##0.00");
@@ -242,7 +280,18 @@
 			printBean.dazhi_start_title = "示例商店\n\n";
 			printBean.store_title = bean.name + "\n";
 			printBean.dotted_line = "－－－－－－－－－－－－－－－－\n";
-			printBean.order_time = "订单时间：" + orderDetail.time + "\n";
+			// The order number and delivery type, when known, precede the order time so the
+			// receipt can be matched to its order.
+			StringBuilder orderInfo = new StringBuilder();
+			if (null != orderDetail.orderno && orderDetail.orderno.length() > 0) {
+				orderInfo.append("订单编号：").append(orderDetail.orderno).append("\n");
+			}
+			String deliveryType = describeDeliveryType(orderDetail.deliverytype);
+			if (deliveryType.length() > 0) {
+				orderInfo.append("配送方式：").append(deliveryType).append("\n");
+			}
+			orderInfo.append("订单时间：").append(orderDetail.time).append("\n");
+			printBean.order_time = orderInfo.toString();
 			printBean.good_name = "货品名称";
 			printBean.good_count = "数量";
 			printBean.good_price = "小计";
@@ -271,19 +320,25 @@
 					price = 0;
 				}
 
-				String name = goods.name;
-				// Item names longer than 10 characters keep only their first 10.
-				if (name.length() > 10) {
-					name = name.substring(0, 10);
-				}
+				// Long item names wrap: the first RECEIPT_NAME_WIDTH characters share the row with
+				// the count and subtotal, the rest follow on rows with neither.
+				List<String> nameRows = splitReceiptName(goods.name);
 				// Row subtotal, e.g. price 2.5 and amount 3 give 7.50.
 				float subtotal = price * amount;
 				PrintGoodsDetailBean goodsLine = new PrintGoodsDetailBean();
 				goodsLine.count = "x" + goods.amount;
 				goodsLine.price = "" + priceFormat.format(subtotal);
-				goodsLine.name = name;
+				goodsLine.name = nameRows.get(0);
 
 				printGoodsList.add(goodsLine);
+
+				for (int row = 1; row < nameRows.size(); row++) {
+					PrintGoodsDetailBean nameLine = new PrintGoodsDetailBean();
+					nameLine.count = "";
+					nameLine.price = "";
+					nameLine.name = nameRows.get(row);
+					printGoodsList.add(nameLine);
+				}
 
 			}
 
@@ -370,13 +425,8 @@
 			// handling.
 			status = orderDetail.status;
 
-			if ("0".equals(orderDetail.deliverytype)) {
-				deliveryTypeText.setText("送货上门");
-			} else if ("1".equals(orderDetail.deliverytype)) {
-				deliveryTypeText.setText("到店自取");
-			} else {
-				deliveryTypeText.setText("");
-			}
+			// The same wording is printed on the receipt.
+			deliveryTypeText.setText(describeDeliveryType(orderDetail.deliverytype));
 
 			// Statuses 0 and 4 offer acceptance. Status 1 offers completion, with the pay button
 			// only for cash on delivery. Status 3 and any other value hide the action bar.
